Organization numbers that differ only in surrounding whitespace count as different numbers today. Likewise, an empty or all-blank identifier counts as a real number rather than an unknown one. Numbers come from fixed-width database columns and from fixed-position slices of directory names, so padded or blank values are likely. A padded "3890 " never matches "3890", and a blank number does not match the unknown number. Identifiers should ignore surrounding whitespace, and a blank identifier should mean unknown, just as null does. For a blank identifier, getIdentifier and toString will then return the unknown marker instead of an empty string.

The class is a thin wrapper around one identifier string. All of its behaviour depends on what setIdentifier stores in id. Today setIdentifier does one thing: it turns null into the UNKNOWN marker and stores any other string exactly as given. equals compares the stored strings with String.equals, and hashCode uses the stored string's hash. So two numbers are equal only if their identifiers match character for character.

That strictness clashes with where the identifiers come from. The database implementations build numbers straight from resultSet.getString on the organization and parent columns. If those columns are fixed-width character columns, which is likely for a four-digit code, the driver may return "3890 " or a longer padded value. The LDAP implementations cut a fixed four-character slice out of a distinguished name, and that slice can pick up a space or come out blank. Nothing here cleans these values. A number built from such a value quietly fails to equal the same number built from a clean literal. It also lands in a different hash bucket, so lookups in a map or set keyed by OrganizationNumber miss.

Here are two concrete cases under the present lines. new OrganizationNumber("3890 ") stores id "3890 ", so equals against new OrganizationNumber("3890") compares "3890".equals("3890 ") and returns false, and the hash codes differ. new OrganizationNumber("") stores id "", so its toString is the empty string, and it is not equal to new OrganizationNumber(), whose id is "UNKNOWN". A blank value therefore counts as a real organization distinct from the unknown one, which makes no sense.

The fix belongs where the existing null handling already sits: at the single point where an identifier enters the object. I will move that handling into a small private static normalize helper. It returns UNKNOWN for null, trims the string, and returns UNKNOWN again if nothing is left. Otherwise it returns the trimmed string. setIdentifier then simply stores normalize(s). Both the default constructor and the String constructor already go through setIdentifier, and so does the copy constructor, so every entry path gets the same treatment without touching those bodies. Normalizing an already-normalized identifier is a no-op, so copying stays exact. A trimmed non-empty string is never null, so the guarantee that equals, hashCode and toString can dereference id without a check still holds. I will reword the comment in setIdentifier to say so rather than talking only about null.

I considered making equals and hashCode do the normalization themselves while storing the raw string. That would leave getIdentifier and toString returning the padded value. The database code feeds toString into DB.toSQLString when it writes rows and builds WHERE clauses, so a padded identifier would keep spreading. It would also mean trimming on every comparison and every hash, and keeping the two methods in step by hand. Normalizing once on the way in keeps the stored state canonical, so equals and hashCode stay consistent automatically.

I also considered stripping only trailing blanks, since fixed-width padding is usually on the right. But a leading space from a sloppy slice is just as wrong, and String.trim is the obvious, well-understood choice. trim also removes other control characters at or below the space character. For an identifier like a four-digit code, that is the desired behaviour, not a risk.

The one change callers will notice is for blank input. new OrganizationNumber("") and new OrganizationNumber("   ") will now report "UNKNOWN" from getIdentifier and toString instead of an empty or blank string. The database code writes toString into SQL, so a blank number would now be written as 'UNKNOWN'. A null column is already written that way today, so this makes the two empty cases agree instead of introducing a new stored value. Identifiers without surrounding whitespace, such as "3890" or "3220", come through unchanged, so the existing factory and person tests that compare against literal numbers keep working. A padded input " UNKNOWN " normalizes to the marker itself and is treated as unknown, which is consistent with how the literal "UNKNOWN" already behaves.

The documentation has to follow the behaviour. The class comment will state the normalization rule. The String constructor's javadoc will say that surrounding whitespace is ignored and that blank means unknown. setIdentifier's javadoc will say the same. The comment in equals currently says numbers are compared by content. It becomes slightly inaccurate, because they are now compared by normalized content, so I will adjust it to mention that padding does not matter.

Under the new lines the earlier examples come out as follows. new OrganizationNumber("3890 ") stores "3890", equals new OrganizationNumber("3890"), and shares its hash code. new OrganizationNumber("") stores "UNKNOWN", prints "UNKNOWN", and equals new OrganizationNumber(). The clone method needs no change: it copies the already-normalized field, and the field is still an immutable String.

A test should pin down several cases. Leading and trailing whitespace must be ignored for both equals and hashCode, and getIdentifier must return the trimmed value. The empty string and an all-blank string must both equal the default-constructed unknown number and print "UNKNOWN". A clone or copy of a padded number must equal the unpadded one. Setting a padded identifier through setIdentifier on an existing instance must normalize it as well, since that path bypasses the constructors.

@@ -4,6 +4,12 @@
 
 /**
  * An organization number.
+ *
+ * <p>Identifiers are normalized when they are set: surrounding whitespace is
+ * dropped, and a null, empty or all-blank identifier means the number is
+ * unknown.  Values read from fixed-width database columns or cut out of
+ * directory names therefore compare equal to the same number given without
+ * padding.
  */
 public class OrganizationNumber implements Cloneable, Serializable {
 
@@ -16,7 +22,9 @@
   } //OrganizationNumber
 
   /**
-   * Create an OrganizationNumber from an identifier string.
+   * Create an OrganizationNumber from an identifier string.  Surrounding
+   * whitespace is ignored, and a null, empty or blank string gives an unknown
+   * number.
    *
    * @param id an organization identifier string
    */
@@ -42,16 +50,15 @@
   } //getIdentifier
 
   /**
-   * Set the identifier string.
+   * Set the identifier string.  Surrounding whitespace is ignored, and a null,
+   * empty or blank string marks the number as unknown.
    *
    * @param s an identifier string
    */
   public void setIdentifier (String s) {
-    // Null becomes the UNKNOWN marker, so equals, hashCode and toString can dereference id without
-    // a check.
-    if (s == null)
-      s = OrganizationNumber.UNKNOWN;
-    id = s;
+    // Normalization never yields null (null and blank become the UNKNOWN marker), so equals,
+    // hashCode and toString can dereference id without a check.
+    id = normalize (s);
   } //setIdentifier
 
   /**
@@ -65,7 +72,8 @@
       return true;
     if (rhs == null || !(rhs instanceof OrganizationNumber))
       return false;
-    // Numbers are compared by content, so all unknown numbers are equal to each other.
+    // Numbers are compared by their normalized content, so all unknown numbers are equal to each
+    // other and padding around an identifier does not matter.
     return ((OrganizationNumber) rhs).id.equals (this.id);
   } //equals
 
@@ -105,6 +113,21 @@
   } //toString
 
   /**
+   * Normalize an identifier string.
+   *
+   * @param s an identifier string, possibly null or padded
+   * @return the trimmed identifier, or the UNKNOWN marker if nothing is left
+   */
+  private static String normalize (String s) {
+    if (s == null)
+      return OrganizationNumber.UNKNOWN;
+    String trimmed = s.trim ();
+    if (trimmed.length () == 0)
+      return OrganizationNumber.UNKNOWN;
+    return trimmed;
+  } //normalize
+
+  /**
    * Unknown organization number.
    */
   private final static String UNKNOWN = "UNKNOWN";
